When a score card lists several matches, binding it on a phone in portrait builds the scorer and booking text for each row, then hides those lines. That is wasted work while the list scrolls. Rows that hide their scorers should skip it. They should look the same, except that a problem in the hidden scorer data should no longer cost the row its place.

In a compact row, the choice between showing and hiding the scorer lines comes at the very end. By then the code has walked the goal details of the home team, and the `setSpan` and `setText` calls just before the visibility check show that a spannable string may have been built for the away scorer too. Only after that does the check on `DeviceUtility.isTabletByInches` and the orientation run, and when neither condition holds, both text views become `GONE`. On a phone in portrait, everything gathered for those lines is discarded. `NowScreenAdapter` calls `updateData` with the doc at the bound position, so the cost probably recurs whenever a card scrolls back into view.

The answer is already known before any event is read, because it depends only on `mContext`. I therefore ask the question right after the row styling. If the device is not a tablet by inches and the orientation is not landscape, the row hides its two scorer views, goes into `optionGridLayout`, and the loop continues with the next match. Otherwise the row falls through to the existing gathering code, and the tail simply makes both views visible, since only rows that show scorers reach it. Merging the two `Integer.parseInt` calls per event would also save a little, but it would still produce text that nobody sees. Wrapping the whole gathering section in a condition would work too, at the price of indenting a long stretch of code for no extra gain.

The send-off view is hidden in every compact row, so that call moves above the new check and covers both paths. The row is still added only when it is finished, which keeps the order of views in the grid. The check still runs once per row, as it does today. Hoisting it out of the loop is possible, but the saving is small beside the event work.

Take a portrait phone and a home goal with minute "12". At present the loop parses "12", the scorer text is assembled, and `txtHomeScorer` then becomes `GONE`. With the new order the goal list is never read, and the view is `GONE` just the same. In landscape the same goal is still parsed and the view ends up `VISIBLE`, as now. One outcome does differ: if building the scorer text throws past the inner handlers, which an unexpected card type probably can do, a portrait row is lost today before `addView`. It now appears, because that data is not touched.

A test should bind a doc with several matches in portrait and check that each row is present, with the scorer and send-off views `GONE` and the goal details never requested. The same doc in landscape should show both scorer views with their text. A portrait case with an unknown card type should pin down that the row survives. Any test that reads the text of the hidden views has to change, because that text is no longer set.

@@ -479,6 +479,21 @@
                             }
 
 
+                            // The send-off line is hidden in every compact row.
+                            team1Record.setVisibility(View.GONE);
+
+                            // In compact rows the scorer lines appear only on tablets measured by
+                            // screen inches or in landscape; otherwise they are GONE and take no
+                            // space. The single-match view always shows them. A row that hides
+                            // them is complete here, so its goals and bookings are never read and
+                            // no card image is loaded for it.
+                            if(!DeviceUtility.isTabletByInches(mContext) && CommonUtils.getScreenOrientation(mContext) != Configuration.ORIENTATION_LANDSCAPE){
+                                matchView.findViewById(R.id.txtHomeScorer).setVisibility(View.GONE);
+                                matchView.findViewById(R.id.txtAwayScorer).setVisibility(View.GONE);
+                                optionGridLayout.addView(matchView);
+                                continue;
+                            }
+
                             // Missing or malformed goal and booking data leaves the scorer text as collected so far
                             try {
                                 // The same latest-minute rule as in the single-match view, with <=
@@ -592,19 +607,10 @@
                                 textAwayScorer.setText(spanString);
                             }
 
-                            // In compact rows the scorer lines appear only on tablets measured by
-                            // screen inches or in landscape; otherwise they are GONE and take no
-                            // space. The single-match view always shows them.
-                            if(DeviceUtility.isTabletByInches(mContext) || (CommonUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE)){
-                                textHomeScorer.setVisibility(View.VISIBLE);
-                                textAwayScorer.setVisibility(View.VISIBLE);
-                            }else{
-                                textHomeScorer.setVisibility(View.GONE);
-                                textAwayScorer.setVisibility(View.GONE);
-                            }
-
-                            // The send-off line is hidden in every compact row.
-                            team1Record.setVisibility(View.GONE);
+                            // Only rows that show their scorer lines get this far.
+                            textHomeScorer.setVisibility(View.VISIBLE);
+                            textAwayScorer.setVisibility(View.VISIBLE);
+
                             // The row is added only after it is fully built. An exception escaping
                             // the inner tries, such as a null team name, goes to the outer catch,
                             // which ends the loop and skips the footer.
